The validator accepts any numeric value for the physical quantities in a power-consumption model. The ambient-temperature check is only a stub that always passes, and thermal resistance, power and current are never checked. A model with an ambient temperature of 200 °C, a negative current or a NaN power value validates cleanly and then feeds nonsense into the estimate. Validation should reject ambient temperatures outside the supported operating range, and negative or non-finite thermal resistance, power and current. Each failure should be an error diagnostic with its own code, so tools can tell them apart.

Right now the data-type validators for the numeric types do nothing. `validateRThetaJA_type`, `validatePower_type` and `validateCurrent_type` each return true unconditionally. `validateambiantTemperature_type` delegates to `validateambiantTemperature_type_check_temperature`, but that method is a hand-written placeholder that also returns true. Someone clearly meant to put a temperature constraint there and never filled it in. So an out-of-range temperature, a negative current or a NaN anywhere in these fields never produces a diagnostic.

These methods are reached from the `validate(int classifierID, ...)` switch: cases 27, 29, 33 and 34 unbox the `Double` and call them. The class validators that run `validate_EveryDefaultConstraint` include `validate_EveryDataValueConforms`, which is probably what routes attribute values of these data types through that switch. Filling in the data-type methods is therefore enough. The class-level validators don't need to change; every object holding such an attribute picks the checks up automatically.

I'll fill in the existing stub rather than add a new class-level constraint. The stub's name already says it is the temperature check, and the surrounding `validateambiantTemperature_type` already calls it and returns its result. That keeps the shape EMF expects: one `_check_` method per constraint, and the type validator combining them. For the other three types there is no existing constraint method. Their rule is the same, a finite non-negative number, so one shared protected helper avoids writing that comparison three times.

Ambient temperature gets a closed range. I'll add two public constants, -40.0 and 150.0, so callers and tests can refer to the bounds instead of repeating the numbers. I'm writing the condition as `value >= MIN && value <= MAX` and failing when it is false. Comparisons with NaN are always false, so NaN fails too without a separate `isNaN` call. The bounds themselves pass: -40.0 and 150.0 are valid, -40.5 and 150.5 are not.

For thermal resistance, power and current the helper accepts `value >= 0.0 && value <= Double.MAX_VALUE`. That rejects negatives, NaN (both comparisons are false) and positive infinity (it is greater than `Double.MAX_VALUE`). Negative zero passes, because -0.0 >= 0.0 is true in Java, and that is what I want. I considered requiring RThetaJA to be strictly positive, since a zero thermal resistance is physically degenerate. But an attribute left at a 0.0 default would then fail in models that validate cleanly today. Zero is still computable, meaning the junction temperature equals the ambient one, so non-negative is the safer rule.

Each violation needs its own diagnostic code. The file already has `GENERATED_DIAGNOSTIC_CODE_COUNT` (0), documented as the base for hand-written constants, and `DIAGNOSTIC_CODE_COUNT`, documented as the base for subclasses. I'll define four public codes as `GENERATED_DIAGNOSTIC_CODE_COUNT + 1` through `+ 4`, in the order temperature, RThetaJA, power, current. `DIAGNOSTIC_CODE_COUNT` then has to move to the last of them, or a subclass building its own codes on top would collide with these. The new constants must sit textually before `DIAGNOSTIC_CODE_COUNT`, because a static final initializer cannot forward-reference a later field by simple name.

To build the diagnostic I'll use `createDiagnostic` from `EObjectValidator` with the message key `_UI_GenericConstraint_diagnostic`. `getResourceLocator` here just returns the superclass locator, which is probably the Ecore plugin's, and that key exists there with two substitutions: the constraint name and the value label. I pass the constraint name ("check_temperature", "check_RThetaJA", "check_power", "check_current") and `String.valueOf(value)`. I'm not using `getValueLabel` because it needs the `EDataType` literal, and I'd rather not rely on the exact literal names in the package interface. The data array carries the boxed value so tools can inspect it. Severity is `Diagnostic.ERROR`, which needs an import of `org.eclipse.emf.common.util.Diagnostic`; the package already comes in through `DiagnosticChain` and `ResourceLocator`.

The reporting follows the EMF convention used in the class validators above: when `diagnostics` is null, the method only returns false and adds nothing. That matters because `validateMasterBlocks` and friends use `result || diagnostics != null` to decide whether to keep going. With a null chain, a false result simply short-circuits the remaining checks as it should.

Three of the four methods I touch are currently tagged `@generated`. If I change their bodies and leave that tag, the next regeneration from the model would silently restore the `return true` stubs. So I'll retag `validateRThetaJA_type`, `validatePower_type` and `validateCurrent_type` as `@generated NOT`, the same way the temperature methods and `consumptionValidator` are already marked. The new helper methods and constants get the same tag. The temperature check method already has it.

Here are two concrete inputs. An ambient temperature of 200.0 today returns true from `validateambiantTemperature_type` with nothing in the chain. Afterwards it returns false and adds one ERROR diagnostic from source "telteren" with code 1, whose message names "check_temperature" and "200.0". A current of -0.5 today returns true; afterwards `validateCurrent_type` returns false with code 4. A power of 0.0 and a temperature of 25.0 pass both before and after, with no diagnostics.

Nothing else in the public surface changes. `INSTANCE`, `DIAGNOSTIC_SOURCE`, the switch and all method signatures stay as they are, so the package's `getEValidator` path and the registry identity test keep working. Callers of the string-typed validators (`validatechipMode_type`, the VDD and junction-temperature types) see no difference, because those still return true. Note that `junctionTemperature_type` is a String type, so it is out of scope for a numeric range check.

A test should pin both temperature bounds as accepted and just-outside values on each side as rejected. It should check that NaN is rejected for all four types and positive infinity for the three quantity types, and that -0.0 and 0.0 pass. It should assert that each failure carries the expected code and ERROR severity. It should also confirm that passing a null `DiagnosticChain` returns false without throwing. Finally, it should confirm that `validate` with classifier IDs 27, 29, 33 and 34 on boxed `Double` values reaches the new checks. That shows the dispatch path really exercises them rather than only the direct method calls.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -65,11 +66,43 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Diagnostic code reported when an ambient temperature lies outside the supported operating range.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final int AMBIANT_TEMPERATURE_TYPE__CHECK_TEMPERATURE = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+  /**
+   * <!-- begin-user-doc -->
+   * Diagnostic code reported when a thermal resistance is negative or not a finite number.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final int RTHETA_JA_TYPE__CHECK_NON_NEGATIVE = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+
+  /**
+   * <!-- begin-user-doc -->
+   * Diagnostic code reported when a power value is negative or not a finite number.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final int POWER_TYPE__CHECK_NON_NEGATIVE = GENERATED_DIAGNOSTIC_CODE_COUNT + 3;
+
+  /**
+   * <!-- begin-user-doc -->
+   * Diagnostic code reported when a current value is negative or not a finite number.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final int CURRENT_TYPE__CHECK_NON_NEGATIVE = GENERATED_DIAGNOSTIC_CODE_COUNT + 4;
+
+  /**
+   * <!-- begin-user-doc -->
    * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
    * <!-- end-user-doc -->
-   * @generated
-   */
-  protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+   * @generated NOT
+   */
+  protected static final int DIAGNOSTIC_CODE_COUNT = CURRENT_TYPE__CHECK_NON_NEGATIVE;
 
   /**
    * <!-- begin-user-doc -->
@@ -78,6 +111,22 @@
    * @generated
    */
   public static final String DIAGNOSTIC_SOURCE = "telteren";
+
+  /**
+   * <!-- begin-user-doc -->
+   * Lowest supported ambient temperature, inclusive.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final double AMBIANT_TEMPERATURE_MIN = -40.0;
+
+  /**
+   * <!-- begin-user-doc -->
+   * Highest supported ambient temperature, inclusive.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final double AMBIANT_TEMPERATURE_MAX = 150.0;
 
   /**
    * <!-- begin-user-doc -->
@@ -497,11 +546,11 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public boolean validateRThetaJA_type(double rThetaJA_type, DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    return true;
+    return validateNonNegativeQuantity(rThetaJA_type, RTHETA_JA_TYPE__CHECK_NON_NEGATIVE, "check_RThetaJA", diagnostics, context);
   }
 
   /**
@@ -532,7 +581,12 @@
    */
   public boolean validateambiantTemperature_type_check_temperature(double ambiantTemperature_type, DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    return true;    
+    if (ambiantTemperature_type >= AMBIANT_TEMPERATURE_MIN && ambiantTemperature_type <= AMBIANT_TEMPERATURE_MAX)
+    {
+      return true;
+    }
+    reportConstraintViolation(AMBIANT_TEMPERATURE_TYPE__CHECK_TEMPERATURE, "check_temperature", ambiantTemperature_type, diagnostics, context);
+    return false;
   }
   
   /**
@@ -568,21 +622,59 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public boolean validatePower_type(double power_type, DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    return true;
-  }
-
-  /**
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+    return validateNonNegativeQuantity(power_type, POWER_TYPE__CHECK_NON_NEGATIVE, "check_power", diagnostics, context);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   public boolean validateCurrent_type(double current_type, DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    return true;
+    return validateNonNegativeQuantity(current_type, CURRENT_TYPE__CHECK_NON_NEGATIVE, "check_current", diagnostics, context);
+  }
+
+  /**
+   * Checks that a physical quantity is a finite, non-negative number and reports a violation otherwise.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected boolean validateNonNegativeQuantity(double value, int code, String constraintName, DiagnosticChain diagnostics, Map<Object, Object> context)
+  {
+    if (value >= 0.0 && value <= Double.MAX_VALUE)
+    {
+      return true;
+    }
+    reportConstraintViolation(code, constraintName, value, diagnostics, context);
+    return false;
+  }
+
+  /**
+   * Adds an error diagnostic for a violated value constraint, if a diagnostic chain is given.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void reportConstraintViolation(int code, String constraintName, double value, DiagnosticChain diagnostics, Map<Object, Object> context)
+  {
+    if (diagnostics != null)
+    {
+      diagnostics.add
+        (createDiagnostic
+          (Diagnostic.ERROR,
+           DIAGNOSTIC_SOURCE,
+           code,
+           "_UI_GenericConstraint_diagnostic",
+           new Object[] { constraintName, String.valueOf(value) },
+           new Object[] { value },
+           context));
+    }
   }
 
 } //TelterenValidator
